When a wait in the sites tests runs out, the helper that pumps the main looper returns without a word and leaves the caller's next line to notice. Some callers never notice. The old-favourites test waits for the grid to hold two cells but never checks that it does. The single-route start test dereferences a started intent that may be null. The upload wait ends in a comparison of server ids that hides whether the upload ever finished. A timed-out wait should fail on its own and say what it was waiting for.

The helper `until` runs at most 100 rounds of `idle(1)`, and each round idles the main looper and then sleeps 100 ms. It checks the supplier before every round and stops as soon as the supplier is true. At the limit it simply returns. Its comment states the contract: "Returns quietly at the limit; the caller's following assertion reports a timeout." That is only a promise about the callers, and not every caller keeps it.

Some callers do keep it. In the no-server start test, the wait for the error dialog is followed by an `assertEquals` on the same title. In the exit-prompt test, each wait for the cached file to go is followed by `assertFalse(cached.exists())`. Those timeouts are reported, though only as a bare equality or boolean failure.

The old-release favourites test does not keep it. It waits for `grid.getAdapter().getCount() == 2` and then asserts only `"Engadget"` at position 0. The count of two, which the test clearly intends, is never asserted. If the grid fills with three cells, the wait spends its full ten seconds and the test still passes when Engadget comes first. If the grid never fills, `name(grid, 0)` asks an empty adapter for item 0. That probably throws or yields null, and neither outcome says that the grid stayed empty.

The test where the client cannot start has the same gap. It waits until `peekNextStartedActivity()` is non-null, idles another second, and then calls `started().getComponent()`. If nothing was ever started, this ends in a NullPointerException on `getComponent`, which points at the wrong thing.

The edit-mode test waits for `!favourites.needUpload` and then compares `favouriteIdsOnServer()` with `List.of("296", "906")`. If the upload never succeeds, the failure is a list mismatch showing the server's older ids. That hides the real cause, which is that the upload never completed within the limit.

What I want is for a wait to be able to name what it waits for and to fail with that name when time runs out. I will add a second `until` that takes a short description and the same supplier. It runs the existing loop and then asserts the supplier once more, with a message such as "still waiting after ten seconds for the grid to list the two favourites". The existing one-argument `until` stays exactly as it is, with its comment still true. These static helpers look like they are meant to be shared: this class already calls a static helper on `CatalogueJobsTest`, so other test classes probably call `until` too and may rely on the quiet return. Keeping the old signature keeps them compiling and behaving the same.

The code suggests two other approaches. One is to make the existing `until` always fail at the limit. That would change behaviour for every caller, including any outside this class, and it would still give no clue which wait timed out. The other is to put an explicit assertion after each wait. That repeats each condition twice and produces the same generic failure, an AssertionError with no message. A description passed to the wait keeps the condition in one place and makes the failure readable.

For the assertion I use `assertTrue(String, boolean)`. `assertTrue` is already statically imported from `org.junit.Assert`, and the message overload has the same name, so no import is needed. The new helper evaluates the supplier one extra time after the loop. Every supplier in this file is a plain read: the latest dialog and its title, the adapter count, `File.exists`, the `needUpload` field, and `peekNextStartedActivity`. The last one matters because peeking does not consume the queued intent. The extra call therefore leaves `started()` in the single-route test returning the same intent it does today.

On bounds: the loop condition is `i < 100 && !done.getAsBoolean()`. If the condition turns true during the hundredth idle, the loop ends on the count rather than on the supplier. The final assertion then sees true and passes, so the new helper never fails a wait that the old one would have let through with a true condition. It also waits no longer than the old one: the same at most 100 rounds, then one extra check without idling.

Example for the favourites test. If the server lists the two favourites in time, both forms stop as soon as the count is 2 and the test proceeds identically. If the grid stays at zero cells, the old form returns after about ten seconds and the failure comes from `name(grid, 0)`. The new form fails right after the limit with "still waiting after ten seconds for the grid to list the two favourites". If the grid shows three cells, the old form passes when Engadget is first. The new form fails, which pins the count the test was written around.

Example for the single-route test. If the offline list is started, `peekNextStartedActivity()` is non-null on the first check after it happens. Both forms stop there, and the following `idle(10)`, the class-name assertion and the `assertNull(started())` run as before. If nothing is started, the old form ends in a NullPointerException at `getComponent()`. The new form reports that it was still waiting for the start to open a screen.

I will move every `until` call in this class to the described form: the upload wait, the error-dialog wait, the grid wait, the started-screen wait, and both cache waits in the exit test. For the waits whose next line already repeats the condition, the following assertions stay exactly where they are. Nothing is dropped or loosened; those lines simply become unreachable on a timeout, because the wait now fails first with a clearer message.

The header comment of the class describes `idle` and `until` as pumping the main looper with real sleeps. I will extend it to say that a wait can name what it awaits and then fails with that name at ten seconds, so a reader of the header knows both forms exist.

No app behaviour is asserted that was not asserted before, except the two-cell count in the favourites test and the cleared `needUpload` in the edit-mode test, which the waits' own conditions already expressed. The timing of passing runs is unchanged, and no test gains a new dependency or import.

@@ -4,8 +4,9 @@
  * changelog dialogs, a start with no reachable server, and the exit prompt that clears the cache.
  * Helpers act like a user: tap and longPress on cells, press on the latest dialog's buttons, and
  * leaveAndReturn or close replaying lifecycle calls through Instrumentation. idle and until pump
- * the main looper with real sleeps so the app's own threads can finish. seedBlocks must run before
- * launch so the grid shows every kind of block.
+ * the main looper with real sleeps so the app's own threads can finish; until can also be told what
+ * it waits for, and then fails naming it once ten seconds pass. seedBlocks must run before launch
+ * so the grid shows every kind of block.
  */
 package com.zentetec.handlenews;
 
@@ -81,6 +82,16 @@
 		// Returns quietly at the limit; the caller's following assertion reports a timeout.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
 			idle(1);
+	}
+
+	/**
+	 * Like until, but fails at the limit with a message naming what was awaited, so a timeout is
+	 * reported even where no following assertion repeats the condition.
+	 */
+	static void until(String what, BooleanSupplier done) throws Exception {
+		// The supplier is asked once more after the rounds; the suppliers used here only read state.
+		until(done);
+		assertTrue("still waiting after ten seconds for " + what, done.getAsBoolean());
 	}
 
 	static Intent started() {
@@ -251,7 +262,7 @@
 		// Returning again must start another upload carrying the later removal; needUpload clears
 		// once it succeeds.
 		leaveAndReturn(sites);
-		until(() -> !favourites.needUpload);
+		until("the later removal to reach the server", () -> !favourites.needUpload);
 		assertEquals(List.of("296", "906"), CatalogueJobsTest.favouriteIdsOnServer());
 	}
 
@@ -356,7 +367,7 @@
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 			Activity splash = Robolectric.buildActivity(StartupActivity.class, launcher()).setup().get();
 			String title = app().getString(R.string.init_nanopage_error_title_and_no_sdcard);
-			until(() -> dialog() != null && title.equals(shadowOf(dialog()).getTitle()));
+			until("the error dialog with no storage", () -> dialog() != null && title.equals(shadowOf(dialog()).getTitle()));
 			assertEquals(title, shadowOf(dialog()).getTitle());
 			press(DialogInterface.BUTTON_NEGATIVE);
 			// Its negative button finishes the splash without starting any other screen.
@@ -394,7 +405,7 @@
 		Activity sites = Robolectric.buildActivity(NanopageSitesActivity.class, started()).setup().get();
 		GridView grid = grid(sites);
 		// The grid fills asynchronously once the server answers.
-		until(() -> grid.getAdapter().getCount() == 2);
+		until("the grid to list the two favourites", () -> grid.getAdapter().getCount() == 2);
 		assertEquals("Engadget", name(grid, 0));
 		sites.findViewById(R.id.font_button).performClick();
 		idle(1);
@@ -413,7 +424,7 @@
 		// The client cannot start because of the unreadable favourites, yet only one route may be
 		// taken.
 		Robolectric.buildActivity(StartupActivity.class, launcher()).setup();
-		until(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		until("the start to open a screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
 		idle(10);
 		assertEquals(NanopageOfflineSitesActivity.class.getName(), started().getComponent().getClassName());
 		// A second start would still be queued after the extra second of idling, so null proves
@@ -487,7 +498,7 @@
 		dontAsk.setChecked(true);
 		press(DialogInterface.BUTTON_POSITIVE);
 		// The cache is cleared off the main thread, so the test waits for the file to go.
-		until(() -> !cached.exists());
+		until("the cache to be cleared on leaving", () -> !cached.exists());
 		assertTrue(sites.isFinishing());
 		assertFalse(cached.exists());
 		SharedPreferences config = app().getSharedPreferences("nanopage_config", 0);
@@ -497,7 +508,7 @@
 		Activity again = Robolectric.buildActivity(NanopageSitesActivity.class).setup().get();
 		cached.createNewFile();
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		until(() -> !cached.exists());
+		until("the cache to be cleared on the next visit", () -> !cached.exists());
 		assertTrue(again.isFinishing());
 		assertFalse(cached.exists());
 	}
